The slow-motion tab plays its background animation only once, but its timer keeps ticking every 100 ms for as long as the view exists, doing nothing. If the UI thread is slow, a later tick can post the animation a second time. Calling startSlomo again leaves the previous timer running with nothing left that can cancel it. The timer should stop once the animation has been posted, and a repeated start should replace the earlier timer rather than leak it. The timer cleanup, now written inline in onDestroyView, should be shared instead of repeated.

Right now startSlomo creates a Timer, stores it in the timer field and schedules a task at a fixed rate, first after 10 ms and then every 100 ms. Each tick reads getActivity() once. If state is 0 and a host activity exists, the tick posts a Runnable to the UI thread. That Runnable starts kh_slomoanimation on slomoBackground and sets state to 1. Nothing ever stops the timer except onDestroyView, which calls timer.cancel() when the field is non-null. So after the one tick that does real work, every later tick reads getActivity(), checks state and returns. The header comment says this outright: the ticks do nothing until onDestroyView cancels the timer.

Three problems follow. First, the work is wasted. A Timer owns a non-daemon background thread, and it stays alive and wakes ten times a second while the tab is shown. Second, state is written on the UI thread but read on the timer thread, and the write only happens when the posted Runnable actually runs. If the UI thread has not run it by the next tick 100 ms later, that tick still sees state 0 and posts again, so the animation restarts. Third, startSlomo is public and simply overwrites the timer field. A second call orphans the first Timer, which then keeps its thread forever because onDestroyView only cancels whichever timer is stored last.

I want the timer to end its own life once it has done its one job. It should stop as soon as it posts the animation, and also as soon as it sees that the animation has already played (state not 0). I do this with Timer.cancel() called from inside the task. The Timer documentation allows this and guarantees the running task is the last one. Calling TimerTask.cancel() alone would stop the task but leave the idle thread behind, so it is not enough. The task captures the Timer in a final local, slomoTimer, instead of reading the field. A later startSlomo call may have replaced the field, and the task must cancel its own timer, not someone else's.

Another approach is to drop the Timer entirely and use slomoBackground.postDelayed with a 10 ms delay. I am not taking it. The current design deliberately retries every 100 ms until getActivity() returns non-null, and a single delayed post would lose that retry. Keeping the Timer and the 10/100 schedule preserves the timing exactly.

For the duplication, the null check and cancel in onDestroyView move into one private stopSlomo method, which also clears the field. startSlomo calls it before creating its new timer, so a repeated start cancels the earlier one first. onDestroyView calls the same method instead of repeating the inline check. The body of the UI Runnable moves into a private playSlomoAnimation method. The anonymous inner class then shrinks to a single call, and the SlomoFragment.this qualifiers go away. That method still loads the animation with the activity field set in onAttach and still sets state to 1, so what appears on screen does not change.

Take the usual case, where the fragment is attached when the first tick fires at 10 ms. Today that tick posts the animation, and the ticks at 110, 210, 310 ms and so on keep running until the view is destroyed. After sixty seconds on the tab that is about six hundred empty ticks. With the new lines, the 10 ms tick posts the animation and cancels slomoTimer, so there is no tick at 110 ms and the thread ends. Now suppose getActivity() returns null at 10 ms and at 110 ms and the activity appears by 210 ms. Both versions post at 210 ms, but only the new one then stops. If startSlomo is called twice, the old code has two timers ticking and can cancel only the second. The new code cancels the first before creating the second.

Edge cases: when state is already 1, for example after a second startSlomo without onCreateView resetting it, the new task cancels itself on its first tick instead of idling forever. When the fragment detaches before any tick finds an activity, the task keeps retrying as it does today until onDestroyView stops it through stopSlomo. Calling stopSlomo with a timer that has already cancelled itself is harmless, because Timer.cancel() may be called more than once. The field is also cleared, so a later call skips the cancel entirely. A Runnable that was posted just before onDestroyView can still run afterwards. That is true today as well, and I am not changing it.

Nothing outside the class needs to change. startSlomo keeps its name and public signature. The pager adapter still creates the fragment with its no-argument constructor, and the injector's inject(SlomoFragment) is untouched because onAttach stays as it is. The header comment and the startSlomo doc comment describe the timer's lifetime, so I update both to say that the timer cancels itself after posting and that a new call replaces any earlier timer.

A test under a Robolectric-style host should show that after the first tick with an attached activity, exactly one animation is started and no further ticks post anything. It should also show that calling startSlomo twice leaves only the second timer able to fire. Finally, it should check that onDestroyView on a fragment whose timer has already stopped itself does not throw.

@@ -1,8 +1,8 @@
 /*
  * Fragment that runs the kh_slomoanimation animation once on its background. onCreateView resets
  * state and calls startSlomo, whose Timer ticks every 100 ms after a 10 ms delay. The first tick
- * that finds a host activity posts startAnimation to the UI thread and sets state to 1. After that
- * the ticks do nothing until onDestroyView cancels the timer.
+ * that finds a host activity posts startAnimation to the UI thread, which sets state to 1, and
+ * cancels its timer so no further ticks run. onDestroyView cancels the timer if it still ticks.
  */
 package com.rallato.flashlight.ledblinker.sosflashlight.torch.tabs;
 
@@ -43,28 +43,41 @@
     }
 
     /**
-     * Each call creates a new Timer and stores it in the timer field, which onDestroyView later
-     * cancels.
+     * Each call cancels any timer left by an earlier call, then creates a new Timer and stores it
+     * in the timer field. The timer cancels itself once it has posted the animation or finds that
+     * the animation already played; otherwise onDestroyView cancels it.
      */
     public void startSlomo() {
-        this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(new TimerTask() {
+        stopSlomo();
+        final Timer slomoTimer = new Timer();
+        this.timer = slomoTimer;
+        slomoTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (SlomoFragment.this.state != 0) {
+                    slomoTimer.cancel();
+                    return;
+                }
                 // getActivity() is read once per tick and returns null after the fragment
-                // detaches, in which case nothing is posted.
+                // detaches, in which case nothing is posted and the next tick tries again.
                 FragmentActivity hostActivity = SlomoFragment.this.getActivity();
-                if (SlomoFragment.this.state == 0 && hostActivity != null) {
+                if (hostActivity != null) {
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SlomoFragment.this.slomoBackground.startAnimation(AnimationUtils.loadAnimation(SlomoFragment.this.activity, R.anim.kh_slomoanimation));
-                            SlomoFragment.this.state = 1;
+                            playSlomoAnimation();
                         }
                     });
+                    slomoTimer.cancel();
                 }
             }
         }, 10, 100);
+    }
+
+    /** Runs on the UI thread: starts the slow-motion animation and marks it as played. */
+    private void playSlomoAnimation() {
+        this.slomoBackground.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.kh_slomoanimation));
+        this.state = 1;
     }
 
     @Override
@@ -80,9 +93,15 @@
 
     @Override
     public void onDestroyView() {
+        stopSlomo();
+        super.onDestroyView();
+    }
+
+    /** Cancels the current timer, if any, and forgets it. */
+    private void stopSlomo() {
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
-        super.onDestroyView();
     }
 }
